Text shown through the game's wrapping breaks lines only at '\n'. Text that uses "\r\n" or a lone '\r' as its line end, as messages from a server or a Windows-edited resource may, keeps a stray carriage return at the end of each line. That return counts toward the width and may show as a box, and a lone '\r' does not break the line at all. All three line-end styles should break lines the same way.

Today wrap hands its text straight to split with "\n" as the separator, then fits each part to the pixel width. The only thing treated as a line end is '\n'. For "ab\r\ncd" the parts are "ab\r" and "cd". The carriage return stays in the first line, so font.stringWidth includes whatever width the device gives that character. It is also drawn later, often as a missing-glyph box. For "ab\rcd" there is a single part, "ab\rcd", so the author's line break is ignored entirely, and the line may even be broken mid-word if it is too wide. Text reaching the game from packets is read with readUTF, so these characters can plausibly arrive in message text.

I want wrap to see one kind of line end. Before splitting, it should turn each "\r\n" pair and each remaining lone '\r' into a single '\n'. A pair has to count as one break, not two, or every Windows line end would add a blank line. I will put this in a small private static helper next to split. It returns the text untouched when it holds no '\r', so the usual case costs one indexOf and allocates nothing. Otherwise it copies the text into a StringBuffer and skips the '\n' that follows a '\r'. StringBuffer and charAt are already CLDC staples.

Another option is to change split itself, or to split twice, first on "\r\n" and then on "\r". Changing split is wrong because split is public and used for other separators. The packet handler splits dialog pages on "\b", and that behaviour must not change. Splitting several times would build and join arrays for no gain. Normalising in wrap keeps the change limited to text layout. String.replace(char, char) cannot help either, because it cannot collapse the two-character pair.

The edge cases need care. "ab\r\n\r\ncd" becomes "ab\n\ncd", which wraps to "ab", "" and "cd". That matches what "ab\n\ncd" gives today, so blank lines between paragraphs survive. A trailing "\r\n" yields a final empty line, exactly as a trailing '\n' already does under the documented rule that an empty paragraph gives an empty line. A '\r' at the very end of the text has no following character, so the bounds check must come before reading charAt(i + 1). The sequence "\n\r" is not a pair and stays two breaks. Nothing changes for text without '\r', so every existing result of wrap stays the same. split keeps its behaviour, and the header comment about splitting at newlines stays accurate.

A test should check the following. "ab\r\ncd", "ab\rcd" and "ab\ncd" all wrap to "ab" and "cd" at a generous width. "ab\r\n\r\ncd" gives three lines with an empty middle one. A lone "\r" gives two empty lines, the same as "\n". split called with "\b" on text containing '\r' still returns the '\r' untouched.

@@ -65,7 +65,9 @@
     /** Breaks text into lines no wider than width, at spaces where it can. */
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
-        String[] paragraphs = split(text, "\n");
+        // "\r\n" pairs and lone '\r' count as newlines too, so no carriage return is measured or
+        // drawn, and a lone '\r' still breaks the line.
+        String[] paragraphs = split(unifyLineBreaks(text), "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
             // Stopping at one character lets a single glyph wider than width go out as a line as
@@ -94,6 +96,26 @@
         return result;
     }
 
+    /** Text with each "\r\n" pair and each lone '\r' turned into a single '\n'. */
+    private static String unifyLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A pair is one break, so the '\n' after the '\r' is skipped.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** The parts of text between the separators. */
     public static String[] split(String text, String separator) {
         Vector parts = new Vector();
